The sync reports five steps to its listener but only ever completes three. Any progress display driven by those numbers stops at three fifths and then jumps to done. When a step throws, the listener gets a bare "Sync Failed" with no cause, so the UI cannot tell a network problem from anything else. If a screen asks to sync while one is already running, its listener is silently dropped and never hears the outcome. There is also no way to stop a running sync, even though a cancellation callback already exists. All four should be fixed.

Today the sync is three hard-coded calls inside one try block in doInBackground: syncGroupData, syncTimelineData and syncSmartMessages. A publishProgress of 1, 2 and 3 follows each call. Separately, the task holds a totalSteps field set to 5, and onPreExecute passes it to onSyncStarted. The field comment itself admits that only 1, 2 and 3 are published. A listener that computes a fraction from onSyncStarted and onSyncProgress therefore sees 1/5, 2/5 and 3/5, then onSyncCompleted. The count and the work have drifted apart because nothing ties them together.

The root cause is that the list of steps exists only as a sequence of statements. I want a single table of steps, in run order, that both doInBackground and the step count read. Then totalSteps becomes the table's length, the progress values become the loop index plus one, and a step added later is counted without anyone remembering a second number. The table is an array of small named step objects. Each is a private abstract nested class with a name and a run method, and each is an anonymous subclass calling the existing public method. syncGroupData, syncTimelineData and syncSmartMessages stay public and unchanged, because other code may call them directly. The run method declares that it can throw, so a future step may throw a checked exception. The current overrides do not need to.

I considered changing the constant to 3 instead. That fixes the symptom for exactly as long as nobody touches the step list. The same drift would come back, and the other three gaps would still need a loop anyway. I also considered having doInBackground publish progress for two phantom steps, but that would be inventing work to match a wrong number.

For failures, the current catch calls printStackTrace, drops the exception and returns false. onPostExecute then builds a fresh Throwable with the message "Sync Failed". With the loop, the catch sits around each step's run. It records the step's name and the exception in two fields of the task and returns false at once, so later steps are still skipped. onPostExecute then passes new Throwable("Sync Failed", failure) to the listener. The message text is the same as today, so anything matching on it still works, and the underlying exception becomes available through getCause. The log line gains the step name. Writing these fields on the background thread and reading them in onPostExecute is safe, because AsyncTask guarantees that the result callbacks see the background thread's writes.

For example, suppose syncTimelineData throws a RuntimeException. Under the current lines, the listener gets onSyncStarted(5), then onSyncProgress(1), then onSyncFailed with a Throwable whose cause is null. Under the new lines it gets onSyncStarted(3), onSyncProgress(1), and onSyncFailed with message "Sync Failed" and that RuntimeException as cause, and the log reads "Sync Failed : timeline". On a clean run the sequence changes from started(5), 1, 2, 3, completed to started(3), 1, 2, 3, completed. A progress bar then reaches its end just before completion is reported.

The third gap is in startSync. When a task exists and has not finished, the call falls through and the listener passed in is discarded. An activity that opens while a sync is underway would wait forever for callbacks that go elsewhere. SyncActivity passes a static forwarding listener, so in that case the old and new listener are the same object, but the method's contract should not depend on that. The new behaviour is that a non-null listener takes over the running task's callbacks. It is immediately told onSyncStarted with the step count and, if at least one step has completed, onSyncProgress with the number done so far. The task tracks that number in a completedSteps field, which onProgressUpdate updates on the main thread. startSync and attachListener are also called on the main thread, so there is no race between reading completedSteps and a progress update arriving. The syncListener field is updated alongside, as it is when a task starts.

I chose replacement over keeping a list of listeners for two reasons. The task already holds exactly one weak listener reference, and the interface is shaped for one screen. A list would complicate every callback for a case nothing asks for. The previous listener simply stops hearing about this sync, which is no worse than today, where the new one heard nothing. A null listener on a second call is ignored, as before. A call made after the running task has been cancelled, but before it has finished, is also ignored. Attaching to a task that will only ever report cancellation would be misleading, and the next call after it finishes starts a fresh sync.

The fourth gap is cancellation. onCancelled already exists and reports a failure, but nothing in the class ever cancels the task. I am adding a public cancelSync that calls cancel(false) on a running task. I am also adding isSyncRunning, which is true while a task exists and its status is not FINISHED. Interrupting a step mid-flight could leave the database half written, so cancellation is cooperative. The loop checks isCancelled before each step and returns false if it is set, logging the name of the step that would have run next. The step in progress finishes normally, and AsyncTask then routes to onCancelled rather than onPostExecute.

The cancelled path leaves the app status at STATE_SYNC and the in-progress flag set, as the failure path already does, since onPostExecute on success is the only place either is reset. Under processUpgrade's existing logic, the next start then clears local data and syncs again. That is the right outcome for an interrupted sync, and the method comment says so. cancelSync returns what AsyncTask.cancel returns, or false when nothing is running.

Edge cases need checking. If cancel arrives after the last step has finished but before onPostExecute, AsyncTask still marks the task cancelled and calls onCancelled instead. The listener hears a failure for a sync that actually completed, and the status is not restored. That is consistent with the user's request to stop, and the next start repeats the sync. publishProgress calls made after cancellation are dropped by AsyncTask. Because the loop still calls publishProgress after the step that was running when the cancel came, that call is dropped and completedSteps does not count that step. The onCancelled log line now includes completedSteps and totalSteps, so a cancelled run shows how many steps were reported before the cancel.

A null context behaves as it does today. Each step receives contextRef.get() and, if that is null, whatever the step does with it decides the outcome. An exception is caught and reported as a failure with its cause. I am deliberately not adding a guard here; that is a separate concern.

Some comments must change with the code. The totalSteps comment should describe the values as running from 1 up to the count. The syncGroupData comment should say the group step, rather than doInBackground, ignores the return value. The startSync comment's claim that a running sync ignores the call's listener becomes false and must be rewritten. The class header gains a sentence about handing callbacks to a new listener and about cancelSync.

Callers are unaffected apart from the intended differences. SyncActivity implements the same four listener methods, which keep their signatures. It will now see 3 instead of 5 in onSyncStarted, and failures carrying a cause. processUpgrade and downloadUserData are untouched, so UGSApplication, WebServiceJson and UserProfileActivity behave exactly as before. totalSteps changes from a boxed Integer to a final int. It was only ever passed to an int parameter, so nothing outside the task notices.

A test should pin down several things. A clean run yields onSyncStarted(3), then progress 1, 2 and 3, then onSyncCompleted. A timeline step that throws yields started(3), progress 1, and a failure whose message is "Sync Failed" and whose cause is the thrown exception, with no smart-message step run. A second startSync during the run, with a different listener, delivers onSyncStarted(3) and the current progress to it at once, and later callbacks go only to it. Calling cancelSync during the first step lets that step finish, runs no later step, and calls onSyncFailed through onCancelled, leaving the status at STATE_SYNC. cancelSync with nothing running returns false.

@@ -5,7 +5,9 @@
  * updates and agents. startSync then runs the group, timeline and smart-message steps in that
  * order, and group changes go out as local broadcasts. On success, onPostExecute restores the
  * saved status if the status is still the syncing one, then clears the in-progress flag. The
- * single instance is created in a static block and shared through getInstance.
+ * single instance is created in a static block and shared through getInstance. A startSync call
+ * made while a sync is running hands the callbacks to the new listener, and cancelSync stops a
+ * running sync before its next step.
  */
 package app.core.wearable.device.model;
 
@@ -44,6 +46,30 @@
      * the login state.
      */
     private int appStatus = AppPreferences.AppState.STATE_LOGIN_COMPLETED.ordinal();
+    /**
+     * The sync steps in the order they run. The step count given to onSyncStarted and the
+     * progress values both follow this table, so they stay in line with the work actually done.
+     */
+    private final SyncStep[] syncSteps = new SyncStep[]{
+            new SyncStep("group") {
+                @Override
+                void run(Context context) {
+                    syncGroupData(context);
+                }
+            },
+            new SyncStep("timeline") {
+                @Override
+                void run(Context context) {
+                    syncTimelineData(context);
+                }
+            },
+            new SyncStep("smartMessages") {
+                @Override
+                void run(Context context) {
+                    syncSmartMessages(context);
+                }
+            }
+    };
 
     static {
         INSTANCE = new SyncManager();
@@ -71,7 +97,8 @@
     /**
      * Asks the web service for tracker changes and broadcasts each added or removed ID under the
      * action names "addTracker" and "removeTracker". Returns true if either list has entries; a
-     * null result or empty lists give false. doInBackground does not use the return value.
+     * null result or empty lists give false. The group step of the sync does not use the return
+     * value.
      */
     public boolean syncGroupData(Context context) {
         TrackerLog.info(TAG, "downloading group and group's member data");
@@ -135,15 +162,43 @@
     }
 
     /**
-     * Starts a task only when none exists or the previous one has finished; a call made while a
-     * sync is running is ignored, and its listener is not used.
+     * Starts a task only when none exists or the previous one has finished. A call made while a
+     * sync is running does not start a second one: its listener takes over the callbacks of the
+     * running sync and at once gets onSyncStarted with the step count and, if any step has
+     * completed, onSyncProgress with the steps done so far. A null listener, or a call made after
+     * the running sync has been cancelled, is ignored.
      */
     public void startSync(Context context, SyncListener listener) {
         if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
             syncListener = listener;
             syncTask = new SyncTask(context, listener);
             syncTask.execute();
-        }
+        } else if (listener != null && !syncTask.isCancelled()) {
+            syncListener = listener;
+            syncTask.attachListener(listener);
+        }
+    }
+
+    /**
+     * Returns true from the moment startSync launches a task until that task has delivered its
+     * final callback.
+     */
+    public boolean isSyncRunning() {
+        return syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks a running sync to stop. The step in progress is allowed to finish, no later step
+     * starts, and the listener gets onSyncFailed through onCancelled. As on the failure path, a
+     * status that processUpgrade switched to STATE_SYNC stays there and the in-progress flag stays
+     * set, so the next processUpgrade clears local data and the sync is repeated. Returns what
+     * AsyncTask.cancel returns, or false when no sync is running.
+     */
+    public boolean cancelSync() {
+        if (isSyncRunning()) {
+            return syncTask.cancel(false);
+        }
+        return false;
     }
 
     /**
@@ -180,6 +235,19 @@
     }
 
     /**
+     * One named unit of the sync. The name only appears in log lines.
+     */
+    private abstract static class SyncStep {
+        final String name;
+
+        SyncStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run(Context context) throws Exception;
+    }
+
+    /**
      * Holds the context and listener weakly; once either has been collected, the callbacks that
      * need it are skipped.
      */
@@ -187,38 +255,67 @@
         private WeakReference<Context> contextRef;
         private WeakReference<SyncListener> listenerRef;
         /**
-         * Passed to onSyncStarted; doInBackground publishes progress values 1, 2 and 3.
+         * Passed to onSyncStarted; doInBackground publishes the values 1 up to this count, one
+         * after each step that completes.
          */
-        private Integer totalSteps = 5;
+        private final int totalSteps = syncSteps.length;
+        /**
+         * The last progress value delivered on the main thread, replayed to a listener that
+         * attaches while the sync is running.
+         */
+        private int completedSteps = 0;
+        /**
+         * Name of the step that threw and its exception; written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after the background work has finished.
+         */
+        private String failedStep;
+        private Exception failure;
 
         public SyncTask(Context context, SyncListener listener) {
             contextRef = new WeakReference<Context>(context);
             listenerRef = new WeakReference<SyncListener>(listener);
         }
 
+        /**
+         * Called on the main thread by startSync while this task is running. The new listener
+         * replaces the old one and is brought up to date at once, so it does not wait for the
+         * next step to learn how far the sync has got.
+         */
+        void attachListener(SyncListener listener) {
+            listenerRef = new WeakReference<SyncListener>(listener);
+            listener.onSyncStarted(totalSteps);
+            if (completedSteps > 0) {
+                listener.onSyncProgress(completedSteps);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean syncStatus = false;
-            // An exception in any step skips the later steps and leaves the result false.
-            try {
-                syncGroupData(contextRef.get());
-                publishProgress(1);
-                syncTimelineData(contextRef.get());
-                publishProgress(2);
-                syncSmartMessages(contextRef.get());
-                publishProgress(3);
-                syncStatus = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return syncStatus;
+            // Steps run in table order. Cancellation is checked before each step, so the step in
+            // progress finishes but no later one starts. An exception in any step skips the later
+            // steps, is kept for onPostExecute and leaves the result false.
+            for (int i = 0; i < syncSteps.length; i++) {
+                if (isCancelled()) {
+                    TrackerLog.info(TAG, "Sync stopped before step : " + syncSteps[i].name);
+                    return false;
+                }
+                try {
+                    syncSteps[i].run(contextRef.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedStep = syncSteps[i].name;
+                    failure = e;
+                    return false;
+                }
+                publishProgress(i + 1);
+            }
+
+            return true;
         }
 
         @Override
         protected void onCancelled() {
-            TrackerLog.info(TAG, "Sync cancelled : ");
+            TrackerLog.info(TAG, "Sync cancelled : " + completedSteps + "/" + totalSteps);
             // Cancellation is reported to the listener as a failure.
             if (listenerRef.get() != null)
                 listenerRef.get().onSyncFailed(new Throwable("Sync Failed"));
@@ -233,6 +330,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            completedSteps = progress[0];
             if (listenerRef.get() != null) {
                 listenerRef.get().onSyncProgress(progress[0]);
             }
@@ -263,9 +361,11 @@
                     AppPreferences.setSyncInProgress(contextRef.get(), false);
                 } else {
                     //Sync Failed
-                    TrackerLog.info(TAG, "Sync Failed : ");
+                    TrackerLog.info(TAG, "Sync Failed : " + failedStep);
+                    // The message stays "Sync Failed"; the exception that stopped the step travels
+                    // as the cause so the listener can tell what went wrong.
                     if (listenerRef.get() != null)
-                        listenerRef.get().onSyncFailed(new Throwable("Sync Failed"));
+                        listenerRef.get().onSyncFailed(new Throwable("Sync Failed", failure));
                 }
             }
         }
